Reading a service provider file can cost the console its working copy. When a refreshed file is waiting, the working one is thrown away before the new one is in place, so a failed rename or a stop in between leaves nothing to fall back on. A download holding only blank lines also replaces good phone numbers, servers or accounts. Wanted: the working records survive until a refreshed file with at least one record has taken their place, and an interrupted switch is put right on the next read. A failed rename should still be reported as an IOException.

The weak spot is the order of steps in getData. When the staged file exists and is longer than zero, the present code deletes the working file first and only then renames the staged file to its name. If that rename returns false, an IOException goes to the caller, but the old records are already gone. The same hole opens if the process stops between the two calls. The file is the console's local copy of phone numbers, servers and accounts, and those may be just what it needs to reach the provider and fetch a replacement, so losing it is worse than working with a stale one.

A second way to lose data is the test for a usable download, which looks only at the length. The reading loop skips every line that trims to nothing, so a staged file made up of a few line ends passes the length check, replaces the working file and yields an empty list. The length check shows the intent that an empty download should not be taken up; it just does not recognise one that is empty in content rather than in bytes.

The simplest idea is to drop the delete and rename the staged file straight over the working one. That depends on the platform: File.renameTo may refuse when the target exists, which is presumably why the delete is there. Copying the staged content into the working file is no better, because a stop halfway leaves a truncated file that looks valid. I prefer to move the working file aside under a third name in the same folder, move the staged file in, and delete the one set aside only after that succeeds. At each point between those steps a complete copy is on disk.

With a file set aside, its presence also tells the next read what happened. If it exists and the working file does not, the switch was interrupted, and moving it back restores the earlier state. If both exist, the switch completed and only the cleanup was missed, so the leftover can go. Doing this before looking at the staged file means the switch always starts from a known state. If moving it back fails, I throw instead of going on, because an empty list would claim there is no data when there is some.

For the content check I want the same notion of a record as the reader has, not a second one that could drift. The reading part of getData therefore becomes a private method that takes the file to read, and the staged file is judged by whether that method returns anything. This reads the staged file once more on the one call that takes it up, which is cheap for small lists of records. It also means a staged file that cannot be opened raises its exception while the working file is still untouched.

Take a record length of 10, a working file with the line "OLD1" and a staged file with "NEW1". If the staged rename fails, the present lines throw and leave no working file; should the staged file then disappear, the next read gives an empty list. Under the new lines the same exception type and wording come out, but "OLD1" is moved back, and that later read returns "OLD1" padded with six blanks. If the staged file instead holds only two line ends, today's result is an empty list and "OLD1" is lost; afterwards the result is the padded "OLD1".

I keep the exception on a failed rename and do not quietly answer with the old records. One caller looks at the length of the staged file before calling getData, and probably takes a normal return as a sign that the refresh went in. That same caller can now see a staged file of blank lines and get the working records back, so what it does with that flag still has to be checked.

A staged file without records stays where it is, just as a zero-length one does today. Deleting it could pull the file away from a download that is still being written. The cost is that it is examined again on each read until a refresh overwrites it.

Tests should pin down a normal switch, with the new records returned and neither the staged nor the set-aside file left; a blank-only staged file with and without a working file; and a set-aside file alone, which must come back as the working one. A set-aside file beside a working file must be removed without affecting the result. A failing rename can be forced with a File subclass for the staged file whose renameTo returns false, checking that the exception arrives and the old content is still in place.

@@ -12,8 +12,9 @@
 /**
  * A data file of the service provider that the console keeps a copy of and refreshes now and then
  * (phone numbers, servers, accounts). A refresh downloads the file under its provider's name into
- * the staged file; the next read makes the staged file the working one. The file holds fixed
- * length records, one a line.
+ * the staged file; the next read makes the staged file the working one, provided it holds any
+ * record. The working file is set aside meanwhile, so that a switch that fails or is interrupted
+ * does not lose it. The file holds fixed length records, one a line.
  */
 public class RetainUpdatableFile {
 
@@ -21,6 +22,8 @@
 
     private File workingFile;
     private File stagedFile;
+    /** Where the working file is kept while the staged file takes its place. */
+    private File previousFile;
     private String retainFileName;
     private int recordLength;
 
@@ -29,6 +32,7 @@
         this.stagedFile = stagedFile;
         this.retainFileName = retainFileName;
         this.recordLength = recordLength;
+        this.previousFile = new File(workingFile.getPath() + ".prev");
     }
 
     /** The name of the file at the service provider. */
@@ -46,18 +50,23 @@
      * when there is no file.
      */
     public synchronized List getData() throws IOException {
+        recoverWorkingFile();
         if (stagedFile.exists() && stagedFile.length() > 0) {
-            Trace.trace(TRACE_MASKF, "Taking up " + stagedFile);
-            workingFile.delete();
-            if (!stagedFile.renameTo(workingFile)) {
-                throw new IOException("Unable to rename " + stagedFile + " to " + workingFile);
+            if (readRecords(stagedFile).isEmpty()) {
+                Trace.trace(TRACE_MASKF, "No records in " + stagedFile);
+            } else {
+                takeUpStagedFile();
             }
         }
+        if (!workingFile.exists()) {
+            return new ArrayList();
+        }
+        return readRecords(workingFile);
+    }
+
+    private List readRecords(File file) throws IOException {
         List records = new ArrayList();
-        if (!workingFile.exists()) {
-            return records;
-        }
-        BufferedReader in = new BufferedReader(new FileReader(workingFile));
+        BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             StringBuffer blanks = new StringBuffer();
             for (int i = 0; i < recordLength; i++) {
@@ -74,4 +83,36 @@
         }
         return records;
     }
+
+    /** Puts right what an interrupted switch to the staged file left behind. */
+    private void recoverWorkingFile() throws IOException {
+        if (previousFile.exists()) {
+            if (workingFile.exists()) {
+                previousFile.delete();
+            } else {
+                rename(previousFile, workingFile);
+            }
+        }
+    }
+
+    /** Makes the staged file the working one; the working file stays when that fails. */
+    private void takeUpStagedFile() throws IOException {
+        Trace.trace(TRACE_MASKF, "Taking up " + stagedFile);
+        if (workingFile.exists()) {
+            rename(workingFile, previousFile);
+        }
+        try {
+            rename(stagedFile, workingFile);
+        } catch (IOException e) {
+            previousFile.renameTo(workingFile);
+            throw e;
+        }
+        previousFile.delete();
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to rename " + from + " to " + to);
+        }
+    }
 }
